IconButton handles hover and press awkwardly: both states are read while the button is composed. Each time the pointer enters, leaves, presses or releases, the whole button recomposes just to change a colour, and a press also swaps a modifier in and out of the chain. A pointer crossing a row of buttons should cost a redraw, nothing more. Please have hover and press changes only redraw the button. It must look exactly as it does today, including a disabled button staying transparent under the pointer, and existing uses of the pressed overlay must keep working unchanged.

IconButton gets two booleans from its interaction source, pressed and hovered, and consumes both while it builds its modifier chain. The press state decides between Modifier.pressedOverlay() and an empty Modifier inside a then call, and the hover state picks between ConductorChromeTokens.bg3 and Color.Transparent as the argument to background. Both properties are delegated, so each mention of the name is a state read, and both reads happen in the body of the composable. That ties the composition of the whole button to the pointer.

The consequence is more work than the visual result calls for. Neither state affects size, placement, semantics or the icon; they only decide whether a flat rectangle is painted. Compose can track a state read made during drawing and respond with a redraw alone, but it gets no such chance here, because the value has already been turned into a colour or a modifier before drawing starts. The conditional then is the clumsier of the two, since it changes the shape of the chain: a press inserts an extra draw modifier between the clip and the background, and a release takes it away again.

So I want the chain to be fixed and the decisions to move into the draw lambdas. The pressed overlay already draws through drawWithContent, so it is the natural place for the press check: it can take a function that says whether the control is pressed and call it after drawContent. For hover I add a small private counterpart that uses drawBehind and paints Bg3 only when its own function returns true. IconButton then applies both unconditionally and hands over its state as lambdas. Because the properties are delegated, capturing them in a lambda defers the read until the lambda runs, so the by declarations can stay as they are.

I consider writing a custom Indication instead, given that the button passes indication = null and paints its own feedback. That would be a larger step: it would take over how presses are observed, whereas today that is the business of InteractionStates.pressedAsState, which may have timing of its own that I do not want to lose. Folding both washes into one drawWithContent inside IconButton is another option, but it would repeat the overlay's colour and alpha in a second spot. Extending the existing overlay keeps the 0.14 alpha in one place.

The overlay is public, so other controls probably call it in the same conditional style. The new parameter therefore defaults to a function that returns true, and a bare pressedOverlay() still draws its content and then the wash every time. Source callers need no change. The compiled signature does differ, so anything built separately against this function would have to be recompiled; within one program that happens anyway.

Take an enabled button as the pointer arrives. At present hovered goes from false to true, the function runs again, and background receives bg3 in place of Color.Transparent. With the reads deferred, the same flip makes the lambda return true and the draw modifier fills the rectangle with bg3, with no read in the body to trigger recomposition. If the button is then pressed, today's chain goes from clip, background to clip, overlay, background. Afterwards it is clip, overlay, hover wash in both cases, and only the overlay's answer changes from false to true.

Paint order matters and has to survive. A modifier earlier in the chain wraps the later ones, so today the overlay lets the background and the icon draw first and then covers them. Keeping the overlay ahead of the hover wash preserves that, and keeping both after the clip means each still takes the 4.dp corners. For a disabled button, hovered && enabled is false whatever the pointer does, so nothing is painted, which looks the same as the transparent fill used now. The overlay is not gated on enabled today, and I leave that alone.

The token colours are still fetched in the composable bodies of the two modifier functions, not in the draw lambdas. The token object is probably theme-aware and may only be readable during composition, and this way a theme change still reaches the washes through recomposition. One thing to confirm is that pressedAsState hands back ordinary snapshot state, as its name suggests; a draw-phase read is only observed if it does.

Tests should pin the pixels: idle, hovered, pressed while hovered, and disabled under the pointer, plus a bare pressedOverlay() that always shows its wash. A pressed case that starts from idle and then releases is worth having, since it proves the redraw really fires in both directions. Counting recompositions is harder to do honestly, because an unchanged icon lambda may be skipped even when the button around it recomposes, so a counter placed in the icon slot could pass with the current behaviour too.

@@ -1,6 +1,5 @@
 package ge.devtool.app.ui.chrome
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,8 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,20 +42,22 @@
     // interactions. It is remembered so the state survives recomposition.
     val interaction = remember { MutableInteractionSource() }
     // Clickable passes indication = null, so this pressed overlay is the only visual press
-    // feedback.
+    // feedback. Like hovered below, pressed is read only inside the lambdas handed to the draw
+    // modifiers, so a change in either one redraws the button without recomposing it.
     val pressed by InteractionStates.pressedAsState(interaction)
     // The Bg3 wash needs both hover and enabled, so a disabled button stays transparent even under
     // the pointer.
     val hovered by interaction.collectIsHoveredAsState()
     val target = maxOf(size, minTouchTarget())
-    // Clip comes before the background, so the hover wash takes the 4.dp rounded corners. The same
-    // string serves as both click label and content description.
+    // Clip comes before both washes, so each takes the 4.dp rounded corners. The pressed overlay
+    // comes before the hover wash, so it wraps the wash and the icon and is painted over them.
+    // The same string serves as both click label and content description.
     Box(
         modifier = modifier
             .size(target)
             .clip(RoundedCornerShape(4.dp))
-            .then(if (pressed) Modifier.pressedOverlay() else Modifier)
-            .background(if (hovered && enabled) ConductorChromeTokens.bg3 else Color.Transparent)
+            .pressedOverlay { pressed }
+            .hoverWash { hovered && enabled }
             .hoverable(interactionSource = interaction, enabled = enabled)
             .clickable(
                 interactionSource = interaction,
@@ -74,12 +75,32 @@
 /** The smallest hit box an [IconButton] gets, whatever size is asked. */
 fun minTouchTarget(): Dp = 24.dp
 
-/** The wash drawn over a pressed control: its text colour at low alpha. */
+/**
+ * The wash drawn over a pressed control: its text colour at low alpha.
+ *
+ * [pressed] is called while drawing, so a control can keep the overlay in its chain at all times
+ * and hand over its press state: a press then only redraws the control. When [pressed] is left
+ * out, the wash is always drawn.
+ */
 @Composable
-fun Modifier.pressedOverlay(): Modifier {
+fun Modifier.pressedOverlay(pressed: () -> Boolean = { true }): Modifier {
     val wash = ConductorChromeTokens.text.copy(alpha = 0.14f)
     return drawWithContent {
         drawContent()
-        drawRect(wash)
+        if (pressed()) drawRect(wash)
     }
 }
+
+/**
+ * The neutral `Bg3` wash drawn behind a hovered control.
+ *
+ * [hovered] is called while drawing, for the same reason as in [pressedOverlay]. While it returns
+ * false nothing is painted and the control stays transparent.
+ */
+@Composable
+private fun Modifier.hoverWash(hovered: () -> Boolean): Modifier {
+    val wash = ConductorChromeTokens.bg3
+    return drawBehind {
+        if (hovered()) drawRect(wash)
+    }
+}
